The two bottom dialogs opened from the home menu ("latest episodes" and "recommended for you") are not tied to the fragment's view. When that view is destroyed while a dialog is open, for example on rotation or when the fragment is replaced programmatically, the dialog stays on screen. Its list observer has already been dropped with the view lifecycle, so it shows a frozen list. On rotation the dialog's window also belongs to an activity being torn down and gets leaked. Each dialog should close together with the fragment view it was opened from.

Today both dialog cases follow the same pattern. They build a Dialog on `requireActivity()` and pick a RecyclerView. Then they observe a LiveData with `homeFragment2.getViewLifecycleOwner()` and register an `OnDismissListener` that removes that observer. Ownership goes one way only. Closing the dialog detaches the observer, but destroying the fragment's view does nothing to the dialog. The LiveData drops the observer by itself at ON_DESTROY of the view lifecycle, because it is lifecycle-bound. The dialog window itself stays attached to the activity.

That leaves two concrete failures. If the view is destroyed and the activity survives, the dialog remains on top of whatever replaced the fragment. Its RecyclerView no longer receives anything from `episodesLive` or `itemsLive`, so the list is stale and dead. This happens, for instance, when a fragment transaction runs from code while the dialog is up. If the activity itself goes away, as in a configuration change, the dialog's window was created from the old activity and is never dismissed. Android then reports a leaked window, and `onDismiss` never runs for it.

I want the relationship to run both ways: dialog dismissed means observer removed, and view destroyed means dialog dismissed. The natural hook is the same `LifecycleOwner` the code already passes to `observe`. A `LifecycleEventObserver` on it can call `dialog.dismiss()` when it sees `Lifecycle.Event.ON_DESTROY`. The view lifecycle reaches ON_DESTROY inside `onDestroyView`, which comes before the activity's own teardown. So on rotation the dialog is closed while its window is still valid, and nothing leaks.

That lifecycle observer must not outlive the dialog either. Otherwise every open-and-close cycle leaves another watcher on the view lifecycle until the view dies. So the existing dismiss listener grows a second duty. Besides removing the LiveData observer, it removes the lifecycle watcher. Dismissal by the close button, by back press or by the lifecycle itself then all clean up the same way.

Both cases need exactly this, and the code already duplicates itself between case 0 and case 1. So I put the wiring in one private static helper, `bindToDialog`, rather than writing it twice. It takes the dialog, the owner, the LiveData and the observer. It calls `observe`, adds the lifecycle watcher and installs the combined dismiss listener. The dialog has to be passed in as a parameter because the helper is static, so it is tidy rather than forced by capture rules. The local `dialog` in `onClick` is assigned only once on each path, since case 0 returns before case 1, so it is effectively final and could also be captured by a lambda inside `onClick`. Inside the helper the parameter is final and capture is fine.

The parameters use the raw `androidx.lifecycle.LiveData` and `androidx.lifecycle.Observer`. That matches how the LiveData locals are already declared raw. `RecyclerChangeObserver` and `RecyclerLoadObserver` are accepted by `observe` today, so they are probably `Observer` implementations and pass into the helper unchanged. Everything else about the cases stays as it is: the key written to `titleLiveData`, the switchMap with `StreamingQueryFunction(model, 1)`, `getItems()`, gravity 80 with -1 width and height, and the close buttons.

Here is one example under the present lines. Case 0 opens, `titleLiveData` becomes "seriesEpisodesAll", and the episodes list fills. The device then rotates. The view lifecycle hits ON_DESTROY and `episodesObserver` is silently detached. The old activity is destroyed with the dialog still showing, so its window leaks and `episodesLive.removeObserver` never runs from the dismiss path. Under the new lines the same ON_DESTROY reaches the watcher, which calls `dialog.dismiss()`. The window is removed while the activity is still alive, and the dismiss listener then removes both observers.

Here is a second example with case 1 and the close button. `DialogDismissListener2` only calls `dismiss()`. Today that removes `itemsObserver` and nothing else is registered. Afterwards the same click removes `itemsObserver` and the lifecycle watcher. A user who opens and closes "recommended for you" ten times leaves no watchers behind on the view lifecycle.

There are some ordering details to check. `Dialog` probably delivers `onDismiss` through a posted message rather than synchronously. So when the dismissal comes from ON_DESTROY, the lifecycle watcher is removed slightly later, once the registry is already DESTROYED. Removing an observer from a destroyed registry is harmless. Calling `removeObserver` on the LiveData after it has already dropped a lifecycle-bound observer is also a no-op. Adding the watcher while the view is RESUMED replays ON_CREATE, ON_START and ON_RESUME to it, and it ignores all of those.

The code does not need to handle the case where the owner is already destroyed at click time. `onClick` is driven by a view in that same fragment view, so the view lifecycle is alive whenever this runs. `dismiss()` on a dialog whose window was never attached simply returns, so even an odd ordering would not throw.

The remaining comments follow the behaviour. The file header now says the dialog also closes when the fragment's view is destroyed. The case 0 comment about the observer being bound to the view lifecycle gains the reverse direction. The "Without this removal" remark moves into the helper, where the removal now lives. The case 1 comment about `DialogDismissListener2` now says the dismiss listener is set by the helper and removes the lifecycle watcher as well. New imports for `Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner` go in alongside the existing androidx imports.

A test should open each dialog and then move the fragment's view lifecycle to DESTROYED. It should assert that the dialog is no longer showing and that the LiveData has no observers left. A second case should open, dismiss and reopen the dialog several times. It should check that the view lifecycle's observer count does not grow with each cycle. A third should confirm that dismissing through `bt_close` still detaches the list observer exactly as before.

@@ -2,7 +2,9 @@
  * Handles clicks from HomeFragment2's menu entries. Types 0 and 1 each build a bottom-anchored,
  * full-window dialog with a RecyclerView and a title. They set a key on a view model's
  * titleLiveData, observe the matching LiveData with an observer that fills that RecyclerView, and
- * detach the observer when the dialog is dismissed. Any other type opens LoginActivity.
+ * detach the observer when the dialog is dismissed. Each dialog is also dismissed when the
+ * fragment's view is destroyed, so it never outlives the screen it was opened from. Any other
+ * type opens LoginActivity.
  */
 package app.home;
 
@@ -12,6 +14,9 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dradelin.site.R;
@@ -61,13 +66,10 @@
                 StreamingGenresViewModel model = homeFragment2.streamingGenresViewModel;
                 // RecyclerChangeObserver type 2 is the vertical list with bannerAdapter. The
                 // observer is bound to the view lifecycle and is removed when the dialog is
-                // dismissed.
+                // dismissed; in turn the dialog is dismissed when that view lifecycle ends.
                 final androidx.lifecycle.LiveData episodesLive = androidx.lifecycle.Transformations.switchMap(model.titleLiveData, new StreamingQueryFunction(model, 1));
                 final RecyclerChangeObserver episodesObserver = new RecyclerChangeObserver(homeFragment2, recyclerView, 2);
-                episodesLive.observe(homeFragment2.getViewLifecycleOwner(), episodesObserver);
-                // Without this removal, a closed dialog's RecyclerView would keep being rebound on
-                // every later emission until the fragment's view is destroyed.
-                dialog.setOnDismissListener(d -> episodesLive.removeObserver(episodesObserver));
+                bindToDialog(dialog, homeFragment2.getViewLifecycleOwner(), episodesLive, episodesObserver);
                 dialog.show();
                 dialog.getWindow().setAttributes(layoutParams);
                 // This close button uses DialogDismissListener type 6 from app.dialogs, a separate
@@ -92,15 +94,15 @@
                 // genresViewModel.titleLiveData, setting it to "topteen".
                 homeFragment2.genresViewModel.titleLiveData.setValue("recommended");
                 // RecyclerLoadObserver type 2 is the four-column grid with listAdapter. Like case
-                // 0, the observer is removed when the dialog is dismissed.
+                // 0, the observer is removed when the dialog is dismissed, and the dialog is
+                // dismissed when the fragment's view is destroyed.
                 final androidx.lifecycle.LiveData itemsLive = homeFragment2.genresViewModel.getItems();
                 final RecyclerLoadObserver itemsObserver = new RecyclerLoadObserver(homeFragment2, recyclerView, 2);
-                itemsLive.observe(homeFragment2.getViewLifecycleOwner(), itemsObserver);
-                dialog.setOnDismissListener(d -> itemsLive.removeObserver(itemsObserver));
+                bindToDialog(dialog, homeFragment2.getViewLifecycleOwner(), itemsLive, itemsObserver);
                 dialog.show();
                 dialog.getWindow().setAttributes(layoutParams);
                 // DialogDismissListener2 only calls dismiss(), which fires the dismiss listener
-                // set above and so removes itemsObserver.
+                // set by bindToDialog above and so removes itemsObserver and the lifecycle watcher.
                 dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener2(dialog, 2));
                 dialog.show();
                 dialog.getWindow().setAttributes(layoutParams);
@@ -114,4 +116,25 @@
                 return;
         }
     }
+
+    // Observes live with observer while dialog is open and ties the two lifetimes together:
+    // dismissing the dialog detaches the observer, and the owner's lifecycle reaching ON_DESTROY
+    // dismisses the dialog. Without the removal, a closed dialog's RecyclerView would keep being
+    // rebound on every later emission until the fragment's view is destroyed; without the
+    // dismissal, the dialog would stay on screen with a dead list after the view is gone, and its
+    // window would leak when the activity is recreated.
+    private static void bindToDialog(final Dialog dialog, final LifecycleOwner owner,
+            final androidx.lifecycle.LiveData live, final androidx.lifecycle.Observer observer) {
+        final LifecycleEventObserver closeWithView = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss();
+            }
+        };
+        live.observe(owner, observer);
+        owner.getLifecycle().addObserver(closeWithView);
+        dialog.setOnDismissListener(d -> {
+            live.removeObserver(observer);
+            owner.getLifecycle().removeObserver(closeWithView);
+        });
+    }
 }
